Loading the question list fails completely whenever one of the two summary numbers in the reply is not a plain number. If "answered_count" or "unanswered_count" holds something that cannot be read as an int, such as an empty string, a word or a boolean, the whole result comes back empty. The questions that arrived and were parsed are thrown away with it, along with the other count. The list is what the user came for and the counts are only a summary next to it. A malformed count should fall back to its default value and leave the list and the other count intact. A list that cannot be parsed should still count as a failed load.

Today doParse does all of its work inside one try block. It creates a QuestionsReturnModel, fills questions from the "questions" array through QuestionModelParserUtil.parse, then reads "answered_count" and "unanswered_count" with getInt. Each step runs only when the key is present and not JSON null. The single catch at the end prints the stack trace and returns null, so any failure at any step gives null for the whole call.

The weak spot is the counts. getInt accepts numbers and numeric strings, and it throws for anything else. Because the count reads run after the questions are already stored on the model, one bad count discards a fully parsed question list. The comment above the first count read already says this. GetQuestionsTask hands the result of getQuestions straight back, so its caller most likely reads null as a failed load. The user then sees nothing, even though the server sent the questions.

The two kinds of field deserve different treatment. The question list is the payload of this API. If "questions" is not an array, or QuestionModelParserUtil.parse throws on it, there is nothing useful to show, and null is the honest answer. Callers already handle null, so that path keeps its present behaviour. The counts are a summary next to the list. Losing one of them should cost only that number, not the list and not the other count.

So I split the parsing. The try block keeps the model creation and the questions step, and its catch still returns null. The comment in that catch will say why the list is still all-or-nothing. After the try, each count goes through a new private helper, readCount, that works on its own. It returns null when the key is absent or JSON null. It also returns null when getInt throws JSONException, after printing the stack trace the way the rest of the file does. Otherwise it returns the value. doParse assigns the result to model.answerCount or model.unanswerCount only when it is not null, so a missing or malformed count leaves the model's default untouched. That matches what an absent count already did.

One alternative the code suggests is optInt with the current field value as the fallback. It reads more compactly, but it would unbox the field, and I would rather not depend on whether answerCount is a primitive or a boxed type. The Integer-returning helper also keeps "absent", "null" and "unreadable" in one place, together with the existing has/isNull check. Assigning an Integer compiles whether the field is an int or an Integer, and it works like the getInt assignment it replaces.

A second alternative is a separate try/catch around each count inline in doParse. That repeats the same eight lines twice. The helper says once what a count is allowed to be. The catch in the helper is narrowed to JSONException because that is what getInt throws for a value it cannot convert. Nothing else in that helper should fail.

While I am in here, I pull the three reply keys into constants next to APP_API_METHOD_URL. The has, isNull and get calls then name the same field by construction, and readCount is called with a key instead of a repeated literal. The key strings themselves do not change, so the reply format the server relies on is untouched. prepareAPIParams and the request fields are out of scope. They concern what is sent, not how the reply is read.

Take a reply with a two-item "questions" array, "answered_count": "n/a" and "unanswered_count": 5. Under the present lines the questions parse, getInt("answered_count") throws, and the catch returns null, so the caller gets nothing. Under the new lines the model keeps both questions, answerCount keeps its default because readCount returns null, and unanswerCount is 5.

Now take "questions": {} with valid counts. getJSONArray throws inside the try, both before and after, so the result is null in both cases. A reply with "answered_count": "7" gives 7 both ways, since getInt still does the conversion. A reply with no count keys at all gives the default values both ways.

There are a few smaller points to check. The order of failure does not change. If the questions step fails, the counts are never read, exactly as now. model is declared as null before the try and always assigned inside it before anything can throw. After the try it is therefore non-null whenever execution reaches the count reads. The null-reply guard at the top of doParse stays as it is. The header comment currently says only that absent fields keep their defaults, so it needs updating. It should state that an unparseable list makes the result null, while an absent, null or non-numeric count keeps its default without discarding the rest. The comment about getInt dropping parsed questions becomes false and goes away with the old count block.

Callers will notice exactly one difference. Replies that used to come back as null because of a malformed count now come back as a model with the questions and the readable count. Nothing that parsed successfully before parses differently now, and no exception type or default value changes.

A test should feed doParse a JSONObject with a valid questions array and a non-numeric answered_count. It should assert that the result is not null, that the questions are present, that unanswerCount holds its value and that answerCount equals a fresh model's default. The mirror case, a bad unanswered_count, should also be covered. The test should also confirm that a non-array questions value still yields null and that a numeric-string count is still read as its number.

@@ -2,8 +2,9 @@
  * Fetches the question list from "qa/questions.json". getQuestions sends the optional no_answer,
  * page and uid fields and returns the QuestionsReturnModel from parseResponse. doParse fills that
  * model with the parsed "questions" array and the "answered_count" and "unanswered_count" numbers.
- * Each is set only when present and not JSON null, so an absent one keeps the model's default
- * value.
+ * Each is set only when present and not JSON null. A question list that cannot be parsed makes the
+ * whole result null. A count that is absent, JSON null or not readable as a number keeps the
+ * model's default value without discarding the questions or the other count.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -14,6 +15,7 @@
 import com.fendaza.baidu.pojo.QuestionsReturnModel;
 import com.fendaza.baidu.pojo.dto.QuestionsGetMethodParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,11 @@
     extends BaseAPI
 {
     private final String APP_API_METHOD_URL = "qa/questions.json";
+
+    // Fields of the reply read by doParse.
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_ANSWERED_COUNT = "answered_count";
+    private static final String KEY_UNANSWERED_COUNT = "unanswered_count";
 
     public QuestionsGetAPI(Context context){
         super(context);
@@ -80,26 +87,48 @@
         try {
             model = new QuestionsReturnModel();
 
-            if(jsonObject.has("questions") && !jsonObject.isNull("questions")){
-                model.questions = QuestionModelParserUtil.parse(jsonObject.getJSONArray("questions"));
+            if(jsonObject.has(KEY_QUESTIONS) && !jsonObject.isNull(KEY_QUESTIONS)){
+                model.questions = QuestionModelParserUtil.parse(jsonObject.getJSONArray(KEY_QUESTIONS));
             }
-
-            if(jsonObject.has("answered_count") && !jsonObject.isNull("answered_count")){
-                // getInt accepts numbers and numeric strings. Any other value throws, and the
-                // whole result becomes null, dropping questions that were already parsed.
-                model.answerCount = jsonObject.getInt("answered_count");
-            }
-
-            if(jsonObject.has("unanswered_count") && !jsonObject.isNull("unanswered_count")){
-                model.unanswerCount = jsonObject.getInt("unanswered_count");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure returns null instead of a partly filled model.
+            // The question list is what this call is for, so a list that cannot be parsed still
+            // makes the whole result null.
             return null;
+        }
+
+        // The counts are only a summary next to the list. Each is read on its own: a count that
+        // is absent, JSON null or not a number keeps the model's default value, and it no longer
+        // throws away the questions parsed above or the other count.
+        Integer answered = readCount(jsonObject, KEY_ANSWERED_COUNT);
+        if(answered != null){
+            model.answerCount = answered;
+        }
+
+        Integer unanswered = readCount(jsonObject, KEY_UNANSWERED_COUNT);
+        if(unanswered != null){
+            model.unanswerCount = unanswered;
         }
 
         return (T)model;
     }
+
+    /**
+     * Reads one count field of the reply.
+     *
+     * @return the value, or null when the field is absent, JSON null or cannot be read as an
+     *         int. getInt accepts numbers and numeric strings, as the parser always has.
+     */
+    private Integer readCount(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
